Several checks in the personal-info screen test can pass without the behaviour they claim to test.

- If a row fails to open its option dialog, the picker silently works on whichever dialog was shown last.
- The age wait reads the stored birth date without allowing for a new user who has none yet.
- The uploaded head picture is all black, so only "some PNG came back" is proven.
- The head view may already have had a drawable before the upload.
- The logout check can pick up an activity started by an earlier step.

Each of these checks should fail when the behaviour it names is missing.

The test walks through the profile edits one at a time. The helper `pick` clicks a row and then asks `ShadowDialog.getLatestDialog()` twice, once to check an item and once to press confirm. The comment above it already admits the weakness: the row must have opened its dialog just before.

Nothing enforces that. If the age row stops opening a dialog, the latest dialog is still the sex dialog from the previous step. The test would check position 29 in the sex list and click confirm on a dialog that is probably already dismissed. `setItemChecked` with a position past the end of the list does not complain either. The failure would show up only as a timeout in the later await, far from its cause.

I want `pick` to take the latest dialog once and assert that it exists and is showing. A leftover dialog from the previous row has presumably been dismissed by its confirm button, so `isShowing()` separates it from a fresh one. I also want to assert that the position lies inside the list's count, so that position 29 really means an entry in the age list.

I considered asserting that the dialog differs from the one seen before the click. I decided against it: the screen might reuse a dialog instance, and a reused instance that is reopened is just as valid. The showing check covers the real failure without assuming how dialogs are built.

The age wait calls `user.birth.startsWith(...)` directly. The user was just registered with only a phone number, so `birth` is quite possibly null until the cloud stores the picked age. In that case the lambda throws a NullPointerException on its first poll instead of waiting. How `await` treats an exception from its condition still has to be checked; most likely it propagates and fails the test for the wrong reason. A null test in front of `startsWith` lets the wait keep polling until the stored value appears. The expected prefix stays the same. For a run in 2025 it is "1995-", built from `Calendar.YEAR` minus 30 followed by a dash, and the label must read "30".

The head picture is the larger gap. Today the test writes a default 16x16 `BufferedImage`, which is all black. It then only checks that `ImageIO.read(new URL(user.image))` is non-null. Any decodable image at that URL passes, including a default avatar or some other user's picture. I will give the picture a pattern that differs per pixel, red from x times 16 and green from y times 16 with a fixed blue of 0x80. Then I compare the width, the height and every pixel of what comes back.

Under the old lines, a stored placeholder that happens to be a valid PNG passes. Under the new lines, pixel (0,0) must be 0x000080 and pixel (15,15) must be 0xF0F080 in the low 24 bits. I mask with 0xFFFFFF because the decoded image may carry an alpha channel that the source `TYPE_INT_RGB` image reports differently. PNG is lossless, so an exact match is the right bar, provided the cloud keeps the bytes as uploaded. That is probably so, but it still has to be checked against `CloudServer`. I also assert that `user.image` is not null before building the URL, so a missing URL fails with a clear assertion.

The next wait has the same flaw in a smaller form. `iv_head` may carry a placeholder from its layout, in which case `getDrawable() != null` holds before `onBitMap` is even called. I capture the view's drawable before the upload and wait until the view holds a non-null drawable that is a different object.

I leave the My tab check of `myHead` and `background` as it is. That screen is freshly built, so there is no earlier state to compare against, and tightening it would mean guessing at how it loads.

The logout check calls `shadowOf(a).getNextStartedActivity()` and expects LoginActivity. Robolectric keeps started intents in a queue shared by the whole application, not per activity. `login()` in the base class and `main()` probably start activities of their own, and if their intents remain in the queue, the logout assertion may read one of them instead of the intent logout produced. I drain the queue right before pressing logout, so the next intent can only come from the logout.

I take the confirm alert once and assert that it is non-null and showing before pressing its positive button. That mirrors what `pick` now does, so a missing confirmation fails at the right line. I also assert that the next started intent is not null before reading its component, so a logout that starts nothing fails with an assertion rather than a NullPointerException. The current-user check and the LoginActivity class-name comparison stay exactly as they are.

The new code needs `Dialog`, `AlertDialog` and `Drawable` imports and a static `assertTrue`. The helper's comment and the comments around the age and head steps must describe the stronger checks, since the old wording would now be incomplete or false. Every existing assertion remains; none is loosened.

@@ -8,7 +8,11 @@
  */
 package com.bradavan.liante.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,19 +38,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Personal info and the My tab: nickname, sex, age and head picture kept by the cloud and shown; logout. */
 public class PersonalInfoActivityTest extends CloudTest {
 
     /**
-     * Opens the option dialog of a row, checks the item at position and confirms. The latest
-     * dialog is looked up for each step, so the row must have opened its dialog just before.
+     * Opens the option dialog of a row, checks the item at position and confirms. The row must
+     * have opened a dialog that is showing, so a dismissed dialog of an earlier row does not pass,
+     * and position must lie inside its list.
      */
     private void pick(PersonalInfoActivity a, int row, int position) {
         click(a.findViewById(row));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_values)).setItemChecked(position, true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView values = (ListView) dialog.findViewById(R.id.lv_values);
+        assertTrue(position < values.getCount());
+        values.setItemChecked(position, true);
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -66,21 +77,44 @@
         pick(a, R.id.ll_sex, 1);
         await(() -> "2".equals(user.sex) && "女".equals(sex.getText().toString()));
         // Position 29 of the age list means age 30. The cloud keeps a birth date instead, so the
-        // stored birth must start with the current year minus 30 and a dash.
+        // stored birth must start with the current year minus 30 and a dash. A new user may have
+        // no birth until the cloud stores one, so null only means the wait goes on.
         pick(a, R.id.ll_age, 29);
         TextView age = (TextView) a.findViewById(R.id.tv_age);
-        await(() -> user.birth.startsWith(Calendar.getInstance().get(Calendar.YEAR) - 30 + "-") && "30".equals(age.getText().toString()));
+        await(() -> user.birth != null && user.birth.startsWith(Calendar.getInstance().get(Calendar.YEAR) - 30 + "-")
+                && "30".equals(age.getText().toString()));
 
-        // A plain 16x16 PNG in the app's files directory, so the screen can reach it by path.
+        // A 16x16 PNG in the app's files directory, so the screen can reach it by path. Every pixel
+        // differs, so a blank or default picture in the cloud cannot pass for it.
         File head = new File(a.getFilesDir(), "head.png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", head);
+        BufferedImage picture = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                picture.setRGB(x, y, x * 16 << 16 | y * 16 << 8 | 0x80);
+            }
+        }
+        ImageIO.write(picture, "png", head);
+        Drawable shown = ((ImageView) a.findViewById(R.id.iv_head)).getDrawable();
         // Only the file path is passed; the bitmap argument is null.
         a.onBitMap(null, head.getPath());
         await(() -> "头像上传成功".equals(toast()));
-        // The picture must be fetchable and decodable from the URL the cloud stored; ImageIO.read
-        // returns null for data it cannot decode.
-        assertNotNull(ImageIO.read(new URL(user.image)));
-        await(() -> ((ImageView) a.findViewById(R.id.iv_head)).getDrawable() != null);
+        // The picture must be fetchable and decodable from the URL the cloud stored (ImageIO.read
+        // returns null for data it cannot decode), and it must be the picture that was uploaded.
+        assertNotNull(user.image);
+        BufferedImage stored = ImageIO.read(new URL(user.image));
+        assertNotNull(stored);
+        assertEquals(16, stored.getWidth());
+        assertEquals(16, stored.getHeight());
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                assertEquals(picture.getRGB(x, y) & 0xFFFFFF, stored.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        // The head view must show something other than what it showed before the upload.
+        await(() -> {
+            Drawable d = ((ImageView) a.findViewById(R.id.iv_head)).getDrawable();
+            return d != null && d != shown;
+        });
         // A new main screen reads the profile again, and on the My tab both the head view and the
         // background view must end up with a drawable.
         MainActivity m = main();
@@ -89,10 +123,19 @@
         await(() -> myHead.getDrawable() != null && background.getDrawable() != null);
 
         // Logout goes through a confirmation alert. After its positive button the current user is
-        // null and Login is the next activity started.
+        // null and Login is the next activity started. Activities started by earlier steps are
+        // cleared first, so only what the logout starts is seen.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         click(a.findViewById(R.id.btn_logout));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(App.getInstance().getCurrentUser());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
